The settings screen only copes with a bare host typed into the address field. If someone types or pastes "srv:9090" or a full URL such as "http://srv/app", the screen still appends the port field and saves something like "srv:9090:8080" or "http://srv/app:443". A stored value ending in ":" even crashes the screen when it opens. The address field should accept a host with a port, a scheme or a path. It should keep only the host, use a port written there, and save a clean host:port.

Today the screen reads the saved server address in initControl. If the string contains ":", it splits it with String.split(":") and puts split[0] into ip and split[1] into port. Otherwise it puts the whole string into ip and MyApp.defaultport into port. On submit it trims the address field and rejects text with an ideograph in U+4E00 to U+9FAF. It falls back to "443" when the port field is empty and requires the port to be digits only. Then it builds strip += ":" + strport, applies that through MyApp.setELGG_webService and saves it with LoginControler.

The weak spot is the assumption that the address field holds a host and nothing else. Nothing stops a user from typing "srv:9090" there. People who know their server usually think of it as one string, and that is what gets pasted from a browser or a message. Because the port field is prefilled whenever a saved server address exists, such input turns into a three-part string. With ip "srv:9090" and port "8080", the screen saves "srv:9090:8080".

Pasting a URL is worse. With ip "http://srv/app" and an empty port field, the ideograph check passes, the port falls back to 443, and the saved value is "http://srv/app:443". The next time the screen opens, initControl sees a ":" and splits that into "http" and "//srv/app". The user then sees nonsense in both fields.

There is also a plain crash on load. Java's split drops trailing empty strings, so a stored value "srv:" splits into a single element. The unguarded split[1] then throws ArrayIndexOutOfBoundsException from onCreate.

So I want one place that understands what an address looks like, used both when reading the stored value and when reading the user's input. I will add a static splitAddress that returns a host and a port. It trims the input and drops a leading scheme (anything up to and including "://"). It cuts the rest at the first "/", "?" or "#". It then takes the text before the first ":" as the host, and the text between that ":" and any second ":" as the port. The port is "" when there is no colon.

Cutting at a second ":" keeps the old rule that only the first two parts of a stored value count. The comment in initControl says so, and I keep that promise, just with a parser that cannot go out of bounds. I am deliberately not trying to handle bracketed IPv6 literals. The stored format is a plain host:port joined with one colon. Teaching the parser brackets would raise questions about what MyApp.setELGG_webService accepts, and I do not want to touch that.

I considered simply rejecting an address that contains ":" or "/" with a toast. That would stop the bad saves, but the user would still have to retype the input. It would also need a new message, and the screen only has three strings: address_nut_null, Address_not_contain_chinese and Ports_only_enter_numbers. Normalising the input instead needs no new text and does what the user obviously meant.

The next question is which port wins when both fields carry one. The port field is almost never empty, because initControl fills it from the stored value or MyApp.defaultport. If the port field won, pasting "srv:9090" would quietly save the old port, which is surprising. So a port written in the address field takes precedence.

To make that visible rather than magic, I add a focus listener on ip. When the field loses focus, normalizeFields rewrites it to the bare host and moves an embedded port into the port field, replacing what was there. The user then sees exactly what will be saved before pressing finish. normalizeFields only rewrites the address field when the text actually changes, and puts the cursor at the end the same way initControl does for the prefilled value.

Submit may be pressed while the address field still has focus, so submit calls normalizeFields first and then reads both fields as before. Everything after that stays as it is. The empty check, the ideograph check, the 443 fallback, the digits-only check and the join into strip += ":" + strport keep their order and their toasts. The saved format stays host:port, so LoginControler and whatever reads the server address later see the same shape of string as today.

A few edge cases work out nicely. "http://" alone becomes an empty host, and the existing empty check shows address_nut_null. "srv:" gives an empty embedded port, so the port field is left alone. If that field is also empty, 443 is used as before. "srv:abc" moves "abc" into the port field, and the digits check then rejects it with Ports_only_enter_numbers. Before, it was saved as "srv:abc:443". A path containing ideographs, such as "srv/中文", is cut off before the check and so no longer blocks the save. That is fine, because the path is never saved.

On load, initControl now runs the stored string through splitAddress. The host goes into ip, and the port goes into port, or MyApp.defaultport when the port part is empty. That covers the old "srv" case and the new "srv:" case with the same branch. The call port.setText(MyApp.defaultport) stays exactly as written, so whatever type that constant has keeps working.

Worked through with values: ip "srv:9090" and port "8080" used to save "srv:9090:8080". Now focus loss or submit turns the fields into "srv" and "9090", and the screen saves "srv:9090". Ip "http://srv/app" with an empty port used to save "http://srv/app:443"; now it saves "srv:443". A stored "srv:8080" still loads as "srv" and "8080". A stored "srv:" now loads as "srv" plus the default port instead of throwing.

A test should pin splitAddress down on these strings: "srv", "srv:8080", "srv:", "a:b:c", "http://srv:8080/app?x#y", "  srv  " and "http://". It should also check that submit with ip "srv:9090" and port "8080" saves "srv:9090". The file's header comment needs to mention that pasted URLs are accepted and that a port in the address field wins, and the load comment needs "srv:" added to its examples.

@@ -1,5 +1,7 @@
 /*
- * Lets the user edit the server address and port, filling both fields from the saved server IP. On
+ * Lets the user edit the server address and port, filling both fields from the saved server IP. The
+ * address field also accepts a pasted URL or host:port: the scheme and any path are dropped and a
+ * port written there replaces the port field, both when the field loses focus and on submit. On
  * submit the input is checked, joined as host:port, applied through MyApp.setELGG_webService and
  * saved with LoginControler before the screen closes; invalid input shows a toast and keeps the
  * screen open.
@@ -61,17 +63,16 @@
 	 */
 	private void initControl(){
 		// The stored value is either "host:port" or a bare host. For example, "srv:8080" fills ip
-		// with "srv" and port with "8080", while "srv" fills ip with "srv" and port with
+		// with "srv" and port with "8080", while "srv" or "srv:" fills ip with "srv" and port with
 		// MyApp.defaultport; only the first two parts of the split are used.
 		ServerIpInfoModel ipinfo = LoginControler.getInstance().getServerIp();
 		String ipstr = ipinfo != null ? ipinfo.getIp() : null;
 		if(ipinfo != null && !TextUtils.isEmpty(ipstr)){
-			if(ipstr.contains(":")){
-				String[] split = ipstr.split(":");
-				ip.setText(split[0]);
-				port.setText(split[1]);
+			String[] parts = splitAddress(ipstr);
+			ip.setText(parts[0]);
+			if(!TextUtils.isEmpty(parts[1])){
+				port.setText(parts[1]);
 			}else{
-				ip.setText(ipstr);
 				port.setText(MyApp.defaultport);
 			}
 			Editable etext = ip.getText();
@@ -96,11 +97,27 @@
 
 		});
 		
+		// Leaving the address field tidies a pasted URL: the scheme and any path are dropped and
+		// a port written after the host moves into the port field.
+		this.ip.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					normalizeFields();
+				}
+			}
+
+		});
+		
 	}
 	/**
 	 * 功能		提交完成
 	 */
 	private void submit(){
+		// Applies the same tidying as leaving the address field, so a pasted URL is saved as
+		// host:port even while the address field still has focus.
+		this.normalizeFields();
 		String strip = this.ip.getText().toString().trim();
 		// Matches any text containing a character in U+4E00 to U+9FAF, the CJK ideograph range;
 		// addresses containing one are rejected.
@@ -138,6 +155,59 @@
 		}
 	}
 	
+	/**
+	 * 功能		整理地址输入
+	 * Rewrites the address field to the bare host and, when the address carries its own port,
+	 * moves that port into the port field, replacing what was there.
+	 */
+	private void normalizeFields(){
+		String typed = this.ip.getText().toString();
+		String[] parts = splitAddress(typed);
+		if(!TextUtils.isEmpty(parts[1])){
+			this.port.setText(parts[1]);
+		}
+		if(!parts[0].equals(typed)){
+			this.ip.setText(parts[0]);
+			Editable etext = this.ip.getText();
+			Selection.setSelection(etext, etext.length());
+		}
+	}
+	
+	/**
+	 * 功能		拆分地址
+	 * Splits an address as typed, pasted or stored into {host, port}. A leading scheme such as
+	 * "http://" is dropped, as is everything from the first "/", "?" or "#" after it. The port is
+	 * the text between the first and any second ":"; it is "" when the address has none. For
+	 * example, "http://srv:8080/app" gives {"srv", "8080"} and "srv" gives {"srv", ""}.
+	 */
+	private static String[] splitAddress(String address){
+		String rest = address == null ? "" : address.trim();
+		int scheme = rest.indexOf("://");
+		if(scheme >= 0){
+			rest = rest.substring(scheme + 3);
+		}
+		int end = rest.length();
+		String stops = "/?#";
+		for(int i = 0; i < stops.length(); i++){
+			int idx = rest.indexOf(stops.charAt(i));
+			if(idx >= 0 && idx < end){
+				end = idx;
+			}
+		}
+		rest = rest.substring(0, end);
+		int colon = rest.indexOf(':');
+		if(colon < 0){
+			return new String[]{rest.trim(), ""};
+		}
+		String host = rest.substring(0, colon).trim();
+		String portPart = rest.substring(colon + 1);
+		int next = portPart.indexOf(':');
+		if(next >= 0){
+			portPart = portPart.substring(0, next);
+		}
+		return new String[]{host, portPart.trim()};
+	}
+	
 	@Override
 	public void onDestroy() {
 		Log.w(TAG, "destroy");
